The card detail screen always opens on the card tab. Anyone who only wants to show the QR code at a counter has to open the screen and then swipe or tap over to it, and no launching screen can send them straight there. The screen should accept an optional starting tab, passed as the int extra "initial_tab" (0 for the card, 1 for the QR code), and open on that tab. A missing or invalid value should keep today's behaviour. The existing "family_member" extra must keep working exactly as now.

Today `onCreate` reads only one thing from the intent, the `"family_member"` JSON. It builds the four fragments, adds two tabs in page order and wires a `ViewPager2.OnPageChangeCallback` and a `TabLayout.OnTabSelectedListener` so each follows the other. Nothing ever calls `setCurrentItem` on a fresh launch, so the pager starts on position 0. `createFragment` maps that position to one of the three card fragments. The QR fragment is built up front but is only reached when the user moves to position 1 themselves.

Because the QR code is what gets scanned, opening straight on it is a reasonable wish, and the activity has no way to take that wish from a caller. The gap is purely on the receiving side. The launching screen creates the intent with `new Intent(MedicillinCardActivity.this, MedicillinCardDetailActivity.class)` and probably puts the member JSON under `"family_member"`. It can add one more extra once the detail screen understands it.

I want the extra keys in one place instead of scattered string literals. I will add public constants `EXTRA_FAMILY_MEMBER` (value `"family_member"`, unchanged, so existing intents still resolve) and `EXTRA_INITIAL_TAB` (value `"initial_tab"`). I will also add `TAB_CARD = 0` and `TAB_QR_CODE = 1` so callers can name a tab instead of passing a bare index. A static `newIntent(Context, String, int)` gives launchers one call that fills both extras. That needs the `Context` and `Intent` imports. The current caller does not have to move to it, because its plain `new Intent(...)` keeps working and the key it uses is the same string.

The tab numbers are the pager positions. The existing comment in `onCreate` already says tabs are added in page order, so a tab's index equals its pager position. That lets one constant serve both `setCurrentItem` and `getTabAt`. To tie the two together visibly, I will switch the `case 0:` and `case 1:` labels in `createFragment` to `TAB_CARD` and `TAB_QR_CODE`. They are `static final int` compile-time constants, so they are legal case labels, and the mapping does not change. The comment above the switch still talks about positions 0 and 1, and that stays accurate.

Reading the extra needs a guard. `extras.getInt(EXTRA_INITIAL_TAB, TAB_CARD)` returns the card tab when the key is absent. A caller could still pass something like 5 or -1. `getTabAt` would return null for those, and `select()` on it would crash. So a small `resolveInitialTab(Bundle)` clamps to `TAB_CARD` whenever the value is below 0 or at or above `medicillinCardDetailPagerAdapter.getItemCount()`. I use the adapter's count instead of a literal 2. The comment in `getItemCount` already insists that count matches the number of tabs, so the bound stays right if a page is ever added along with its tab. By the time this helper runs, `extras` is known to be non-null, because `onCreate` finishes and returns earlier when it is null.

The timing matters. I apply the initial tab after both listeners are registered, at the end of `onCreate`. I call `medicillinCardViewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so the user never sees the pager slide past the card. I then call `getTabAt(initialTab).select()` directly. I do not rely on whether `onPageSelected` is dispatched before the first layout.

The two calls cannot loop or fight. If `onPageSelected` already selected the tab, the extra `select()` only reaches `onTabReselected`, which does nothing. If it did not, `select()` fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on, and ViewPager2 ignores that. When the resolved tab is `TAB_CARD`, I skip both calls, so the default path runs exactly the code it runs today.

Recreation is the other edge. On rotation `onCreate` runs again with the same intent. If I reapplied `initial_tab` every time, a user who opened on the QR tab, swiped back to the card and rotated would be thrown back to the QR code. ViewPager2 probably saves and restores its own current item, since it carries an id from the layout. So I only honour the extra when `savedInstanceState == null`, and after recreation the pager's restored position wins. That still has to be checked on a device, but it is the standard behaviour of the widget. Restricting the extra to a fresh launch is correct either way.

I considered a boolean extra along the lines of "show QR code" instead of an int. It reads nicely today, but it would need a second flag as soon as a third tab exists. The int also lines up directly with the positions the adapter and tab layout already use. Another option was to reorder the pages when the QR tab is wanted. That would break the index equality the listeners depend on and change what `createFragment` returns for each position, so it is clearly worse.

Some worked examples. With no `"initial_tab"` extra, the current code opens on position 0, and the new code resolves to `TAB_CARD`, skips the block and also opens on 0. With `"initial_tab"` set to 1, the current code ignores it and shows the card. The new code resolves 1, and 1 is below the count of 2, so it moves the pager to 1 without animation and selects the second tab. The screen opens on the QR fragment. With `"initial_tab"` set to 5, the new code sees 5 ≥ 2, falls back to `TAB_CARD`, and the screen opens on the card as today.

The header comment describes `onCreate` as reading the `"family_member"` extra and nothing else. I will add a sentence about the optional `"initial_tab"` extra and its fallback so the class description stays true. The `extras.getString("family_member")` call changes to `EXTRA_FAMILY_MEMBER`, which has the same value, so the stored JSON format and the existing launch path are untouched.

Tests should check that `newIntent` puts the JSON under `"family_member"` and the int under `"initial_tab"` and targets this class, in line with the existing component-name assertion. A launched activity with `"initial_tab"` 1 should have current item 1 and the second tab selected. Values of 5, -1 or a missing extra should leave it on item 0. A recreation after swiping back to the card should not jump to the QR tab again.

@@ -3,11 +3,14 @@
  * the "family_member" JSON extra and rebuilds the ProfileModel with the stored Gson. It then
  * creates all four fragments from that profile before the pager is set up, and the pager adapter
  * returns these held instances instead of building new ones. The card tab picks one of three card
- * fragments by the logged-in user's TPA ID, not by the member on screen. A page-change callback
+ * fragments by the logged-in user's TPA ID, not by the member on screen. An optional "initial_tab"
+ * extra opens a fresh launch on another tab; a missing or invalid value keeps the card tab. A page-change callback
  * and a tab listener keep TabLayout and ViewPager2 on the same position in both directions.
  */
 package id.co.norvarel.medapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +34,30 @@
 
 public class MedicillinCardDetailActivity extends AppCompatActivity {
 
+    /** Intent extra holding the family member to show, as JSON written with the stored Gson. */
+    public static final String EXTRA_FAMILY_MEMBER = "family_member";
+    /**
+     * Optional int intent extra naming the tab to open on, TAB_CARD or TAB_QR_CODE. When it is
+     * missing or names no page, the screen opens on the card tab. It only applies to a fresh
+     * launch, not to a recreation of the activity.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab and pager position of the card page. */
+    public static final int TAB_CARD = 0;
+    /** Tab and pager position of the QR code page. */
+    public static final int TAB_QR_CODE = 1;
+
+    /**
+     * Builds an intent that shows the given member, serialized with the stored Gson, and opens on
+     * the given tab.
+     */
+    public static Intent newIntent(Context context, String familyMemberJSON, int initialTab) {
+        final Intent intent = new Intent(context, MedicillinCardDetailActivity.class);
+        intent.putExtra(EXTRA_FAMILY_MEMBER, familyMemberJSON);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /**
      * Non-static so that createFragment can return the activity's fragment fields, which must
      * already be set when setAdapter runs.
@@ -47,7 +74,7 @@
             // MeditapCardFragment and any other ID to MedicillinJSmartCardFragment; position 1 is
             // the QR code. Since getItemCount is 2, only those two positions are requested.
             switch (position) {
-                case 0:
+                case TAB_CARD:
                     // The card layout depends on the logged-in user's TPA
                     final ProfileModel loggedInProfile = StoreManager.getManager().getLoggedInUserProfile();
                     
@@ -56,7 +83,7 @@
                     else if (loggedInProfile.getTpaID().equals("T88TE00004"))
                         return meditapCardFragment;
                     else return medicillinJSmartCardFragment;
-                case 1:
+                case TAB_QR_CODE:
                     return medicillinCardQRFragment;
                 default:
                     return medicillinCardFragment;
@@ -91,7 +118,7 @@
             finish();
             return;
         }
-        final String familyMemberJSON = extras.getString("family_member");
+        final String familyMemberJSON = extras.getString(EXTRA_FAMILY_MEMBER);
         final Gson gson = StoreManager.getManager().getGson();
         // Rebuilds the member chosen on the list screen from the JSON that MedicillinCardActivity
         // stored.
@@ -142,6 +169,27 @@
 
             }
         });
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            final int initialTab = resolveInitialTab(extras);
+            if (initialTab != TAB_CARD) {
+                // No smooth scroll, so the card page is never shown on the way.
+                medicillinCardViewPager.setCurrentItem(initialTab, false);
+                medicillinCardTabLayout.getTabAt(initialTab).select();
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to the card tab when the extra is missing or names no
+     * page of the pager.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        final int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_CARD);
+        if (requestedTab < 0 || requestedTab >= medicillinCardDetailPagerAdapter.getItemCount())
+            return TAB_CARD;
+        return requestedTab;
     }
 
     @Override
